The percentage-split service spells out the same share arithmetic twice: the credit rows and the accepted bills each multiply the bill amount by the child's share ratio, divide by 100 and round to cents on their own. The comments promise that the two amounts always agree, but only the copies being kept in step guarantees it. Generating the result rows also repeats the clone-and-assign-a-fresh-id steps for the debit row and the double-count offset row. The calculation and copying should each live in one place, with identical results.

In the loop over inbound children, generateResultList reads the child's share ratio into a local, sets the credit row's amount to the bill amount times that ratio divided by 100 at scale 2 with HALF_UP, and adds the row. It then builds the matching debit row by cloning the credit row with ObjectUtil.clone and giving it a new id made from a random UUID with the dashes stripped. Further down, when the source bill is double-counted, the GL row is copied the same way, clone then a fresh dashless id, before it is moved to the imaginary cost center and negated. generateAcceptBillList repeats the first piece: it reads the same ratio into a local and writes the same multiply, divide and round expression into each accepted bill.

Its own comment says the accepted amount equals the credit amount for that child. Today that holds only because two separate expressions happen to be typed identically, down to the odd space before the comma in the divide call. If someone changes the scale or rounding mode in one method and not the other, the credit rows and accepted bills for a child stop agreeing and nothing flags it. The clone-and-reid pair is smaller but has the same shape: two rows that must each get their own id, built by copying the same two statements.

I want a private method that takes the bill and the inbound child and returns the rounded share, and a second private method that clones a split row and gives the copy a fresh id. Both generation paths then call the share method, and both copies in generateResultList call the clone method. The ratio locals disappear because the helper reads getShareratio itself. I keep the share helper's parameters as the bill and the child, not a bare amount and ratio, so call sites cannot pass the wrong amount or a different child's ratio by mistake.

I considered reusing the credit row's amount when building accepted bills, but generateAcceptBillList does not build split rows at all and returns early for double-counted bills, so the two methods stay independent and a shared calculation is the honest link between them. I also leave generateBillResult alone; DivTraceBackService calls it on this service, and nothing here needs it to change.

Behaviour must not move. Take a bill of 1000.00 and an inbound child with ratio 30: today the credit row gets 1000.00 × 30 / 100 = 300.00, the debit row −300.00, and the accepted bill 300.00. With the helper, all three are the same. For 100.00 and a ratio of 33.33, the product 3333.0000 divided by 100 at scale 2 HALF_UP gives 33.33 under both versions, so three such children still total 99.99 as the existing comment describes. A null ratio or amount fails inside the multiply in both versions, just as it does now.

For the copies, ObjectUtil.clone still runs on the same source and setId still gets a fresh dashless UUID, so the debit row and the offset row keep distinct ids from their originals. The debit row's later setters for ruleitemid, rule type, cost center, amount negation and double-count flag run in the same order after the copy, and the offset row is still moved to getImaginaryCCId and negated after copying. The row count passed to resultNumAdd is unchanged.

Imports need no change: UUID, ObjectUtil, RoundingMode and BigDecimal are all still used, now partly inside the helpers. I rewrite the comment in generateAcceptBillList so it says the amount comes from the same calculation as the credit rows, instead of claiming the two expressions match, and put the percentage and rounding description on the helper itself; the worked example above the credit row stays true and stays put.

A test should pin the invariant the refactor protects: for a rule with several non-double-counted inbound children, each accepted bill's amount equals the credit row amount for the same child, and each debit row is the exact negation with an id different from its credit row. It should use a ratio like 33.33 against 100.00 and one like 30 against 1000.00, and check that a double-counted bill still yields the negated offset row with its own id.

@@ -127,16 +127,14 @@
             inResult.setBusitypein(bill.getBusiType());
             inResult.setFactorIn(bill.getFactor());
 
-            BigDecimal ratio = subRuleIn.getShareratio();
             // shareratio is read as a percentage and each share is rounded to cents on its own: a
             // bill of 1000.00 at ratio 30 gives 300.00, while three children at 33.33 on 100.00
             // give 33.33 each, totalling 99.99.
-            inResult.setAmount(bill.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100) , 2, RoundingMode.HALF_UP));
+            inResult.setAmount(shareAmount(bill, subRuleIn));
             splitsetList.add(inResult);
 
             // 生成借方，一个贷方对应一个借方
-            Splitset outResult = ObjectUtil.clone(inResult);
-            outResult.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+            Splitset outResult = cloneWithNewId(inResult);
             outResult.setRuleitemid(subRuleOut.getId());
             outResult.setRuletype(RuleTypeEnum.RULE_TYPE_PCT.getCode());
             outResult.setCalculationType(RuleTypeEnum.RULE_TYPE_PCT.getCode());
@@ -158,8 +156,7 @@
         splitset.setRuleNum(rule.getSubRuleOut().getRuleNum());
         // 如果源数据是双计，那么要抵消掉分出数据
         if (IseResponsBillEnum.ISDOUBLECOUNT_Y.getCode().equals(bill.getIsDoubleCount())) {
-            Splitset splitSet = ObjectUtil.clone(splitset);
-            splitSet.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+            Splitset splitSet = cloneWithNewId(splitset);
             splitSet.setCostcenter(param.getImaginaryCCId());
             splitSet.setAmount(splitSet.getAmount().negate());
             splitsetList.add(splitSet);
@@ -186,17 +183,33 @@
                 continue;
             }
             // 生成接受数据
-            BigDecimal ratio = subRuleIn.getShareratio();
             IseResponsBill acceptBill = ObjectUtil.clone(bill);
 
             acceptBill.setCostCenter(subRuleIn.getPk_interestedparty());
-            // Uses the same percentage and rounding as the credit rows, so each accepted amount
+            // Comes from the same share calculation as the credit rows, so each accepted amount
             // equals the credit amount for that child.
-            acceptBill.setAmount(bill.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100) , 2, RoundingMode.HALF_UP));
+            acceptBill.setAmount(shareAmount(bill, subRuleIn));
 
             acceptBillList.add(acceptBill);
         }
         return acceptBillList;
+    }
+
+    /**
+     * Reads the child's shareratio as a percentage of the bill amount and rounds the share to
+     * cents on its own with HALF_UP, for both the credit rows and the accepted bills.
+     */
+    private BigDecimal shareAmount(IseResponsBill bill, Partitionrelationship subRuleIn) {
+        return bill.getAmount().multiply(subRuleIn.getShareratio()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Copies a split row and gives the copy a fresh dashless id, so it is stored as its own row.
+     */
+    private Splitset cloneWithNewId(Splitset source) {
+        Splitset copy = ObjectUtil.clone(source);
+        copy.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+        return copy;
     }
 
     @Override
